The constructor of ReadArticleContentLambda advertises the wrong names for eight of its sixteen parameters. What it calls onShare is kept as the close handler, what it calls onOpen as the share handler, and a callback is called changed right beside the real $changed. Anyone wiring a screen from the signature can attach a handler to the wrong action, and the compiler often will not object. The signature should say truthfully what each argument is for, and the comments should stop explaining the mismatch. Argument order, types, field names and what reaches ArticleWebView must stay as they are.

The constructor takes fifteen values and a trailing int, and stores the values for a later call to ArticleWebView. Seven of them, title, url, onBack, topBar, isLoading, tag and modifier, land in a field of the same name. The other eight do not: onAction is stored as onLinkClick, onPageError as onRetry, onClose as onPageError, onShare as onClose, onOpen as onShare, bottomBar as onOpen, onAction2 as bottomBar and changed as onAction. The comment above the constructor admits this and lists some of the pairs, which documents the trap without removing it.

The types show which side is wrong. The parameter named bottomBar is a Function0, while topBar is a Function2; the value that reaches the bottomBar field is the Function2 called onAction2. The parameter named onPageError is also a Function0, yet the onPageError field receives a Function1, which fits a callback that is handed an error. The parameter changed is a Function1 and has nothing to do with change flags. So the field names form a coherent set and the parameter names look shifted against them. I trust the fields and correct the parameters.

Going the other way, renaming fields to follow the parameters, would spread the bad names further. It would also be riskier: the url and title fields declared just above the constructor are public, and the rest probably are too, so other code could read them by name. Java constructor parameters are bound by position, so their names can change without any call site noticing. The order and types of all sixteen stay put, which keeps the constructor's signature the same for source and compiled callers alike.

Take a caller who passes a lambda share as the eleventh argument because the signature says onShare there. Today that value goes into this.onClose, and invoke hands it on in the eleventh position, where the close handler belongs. With the corrected names the eleventh parameter reads onClose and the twelfth reads onShare, so the same caller sees where share has to go. A call that already passes its close handler eleventh and its share handler twelfth gets exactly the same two fields filled before and after.

The sixth and tenth arguments make a second example. A Function0 called reload in sixth place is stored in onRetry both now and afterwards, but today the signature labels it onPageError. A Function1 called showError in tenth place is stored in onPageError both now and afterwards, but today it is labelled onClose. Only the labels move; each value keeps its destination.

The renaming has to cover the signature and the assignments together, because names such as onPageError, onClose, onShare, onOpen, bottomBar and onAction exist on both sides with different meanings. A half-finished rename would fail to compile where a Function0 meets a Function1, but among onRetry, onClose, onShare and onOpen, all Function0, a slip would compile and silently swap handlers. I therefore make every assignment a plain same-name one, so that a mistake stands out. I also put one parameter on each line, since sixteen on a single line are hard to compare with the call in invoke.

Two comments become false and need mending. The constructor comment should state the simple rule and still say that $changed is not stored, because that parameter remains and invoke works from the constant 805306375. The comment in invoke tells readers to disregard the field names; it only needs to say that the argument order matches the constructor. I leave the flags alone: feeding $changed into them would alter what ArticleWebView is told about its arguments, which is a separate question.

A test should construct the object with fifteen distinguishable values and check each field, especially the five Function0 handlers that the type system cannot tell apart. It should pass both before and after, since the behaviour is meant to be identical. Existing call sites still deserve a look, because one written by trusting the old names would already be wiring handlers wrongly, and the corrected names do not repair it on their own.

@@ -30,26 +30,42 @@
     public final String title;
     
    /**
-    * Several fields hold a differently named parameter. For example, onAction goes to onLinkClick,
-    * onPageError to onRetry, onClose to onPageError, bottomBar to onOpen and changed to onAction,
-    * while $changed is dropped.
+    * Each field holds the parameter of the same name, and the parameters follow the order in which
+    * invoke passes them to ArticleWebView. $changed is accepted but not stored: invoke works from
+    * fixed flags instead.
     */
-   public ReadArticleContentLambda(String title, String url, Function0 onBack, Function2 topBar, Function1 onAction, Function0 onPageError, boolean isLoading, String tag, Modifier modifier, Function1 onClose, Function0 onShare, Function0 onOpen, Function0 bottomBar, Function2 onAction2, Function1 changed, int $changed) {
+   public ReadArticleContentLambda(
+         String title,
+         String url,
+         Function0 onBack,
+         Function2 topBar,
+         Function1 onLinkClick,
+         Function0 onRetry,
+         boolean isLoading,
+         String tag,
+         Modifier modifier,
+         Function1 onPageError,
+         Function0 onClose,
+         Function0 onShare,
+         Function0 onOpen,
+         Function2 bottomBar,
+         Function1 onAction,
+         int $changed) {
       this.title = title;
       this.url = url;
       this.onBack = onBack;
       this.topBar = topBar;
-      this.onLinkClick = onAction;
-      this.onRetry = onPageError;
+      this.onLinkClick = onLinkClick;
+      this.onRetry = onRetry;
       this.isLoading = isLoading;
       this.tag = tag;
       this.modifier = modifier;
-      this.onPageError = onClose;
-      this.onClose = onShare;
-      this.onShare = onOpen;
-      this.onOpen = bottomBar;
-      this.bottomBar = onAction2;
-      this.onAction = changed;
+      this.onPageError = onPageError;
+      this.onClose = onClose;
+      this.onShare = onShare;
+      this.onOpen = onOpen;
+      this.bottomBar = bottomBar;
+      this.onAction = onAction;
    }
 
    @Override
@@ -59,9 +75,8 @@
       // The flags always derive from the constant 805306375; the int argument is unboxed and not
       // used.
       int $dirty = RecomposeScopeImplKt.updateChangedFlags(805306375);
-       // Fields are passed in the constructor's parameter order, so ArticleWebView gets the
-       // arguments in the positions they were given, whatever the field names say; change both
-       // places together.
+       // Same order as the constructor's parameters. Several handlers share a type, so the
+       // compiler does not catch a swap here; change both places together.
        ArticleWebViewKt.ArticleWebView(this.title, this.url, this.onBack, this.topBar, this.onLinkClick,
                 this.onRetry, this.isLoading, this.tag, this.modifier,
                 this.onPageError, this.onClose, this.onShare, this.onOpen,
